The app-list search bar ignores the soft keyboard. When it opens, the text field has no focus, so the user has to tap it before typing. When it closes, the keyboard is dismissed only if the back arrow inside the bar was tapped, and then on a fixed 400 ms timer. Closing it with the "HIDE" call leaves the keyboard over the list. Opening should focus the field and bring up the keyboard once the reveal finishes. Every way of closing should put the keyboard away, with no hidden field left taking typed keys.

Today serchanimation has two separate copies of the hide logic. The "HIDE" branch reverses mAnimator, attaches a listener whose onAnimationEnd resets the filter with serchlist_loakapp(""), sets mAnimator to null and makes the layout INVISIBLE, then sets the interpolator and a 300 ms duration and starts. The toggle branch repeats the same reverse and the same listener, then falls through to the shared interpolator, duration and start calls. It also rebinds the back button, the text watcher and the clear button.

None of these paths touches the keyboard or focus. The one place that does is the back button's click handler. It posts a Runnable through a Handler that calls hideSoftInputFromWindow 400 ms later, as the comment there says. MainActivity also calls serchanimation with "HIDE", probably from its own back handling. That route reaches only the HIDE branch, so the bar shrinks away while the keyboard stays up over the app list. Opening has the opposite gap. After the circular reveal nothing focuses textforserch, so the user taps the bar and then has to tap the field as well.

I want one hide routine that every hiding path shares. Once its animation ends it should also dismiss the keyboard. The reveal should focus the field and request the keyboard when it finishes. Merging the two hide copies into a private hideSerchBar is the natural way to get the first part. Otherwise I would have to add the keyboard call to both duplicated listeners and keep them in step. hideSerchBar keeps the existing behaviour: the same reverse, the same onAnimationEnd body (reset filter, null mAnimator, INVISIBLE), AccelerateDecelerateInterpolator and 300 ms. The only addition is a call to hideKeyboard at the end.

In the toggle branch, hiding now calls hideSerchBar and returns. It no longer falls through to the shared start and the listener rebinding. The listeners bound by the earlier reveal carry the same layout, backserch, textforserch, clrartext and activityname. Rebinding them on hide only swapped in equivalent objects, so skipping that step changes nothing a user sees. The comment above removeTextChangedListener said each toggle passes there. Only reveals do now, so I reword it.

The alternative the current code suggests is to keep the Handler approach: post a delayed hide from the HIDE branch too, and perhaps a delayed show after the reveal. I don't like fixed delays racing a 300 ms animation. The animator already tells us when it ends, and hanging the work on onAnimationEnd follows the animation whatever its duration. With the keyboard dismissed at the end of every hide, the back button's delayed Runnable becomes redundant. I drop it and replace its comment, and the Handler import has no other use, so it goes too. The button still clears the text unless it equals "khali" and still toggles through serchanimation.

For the reveal I attach a listener to the animator from createCircularReveal. Its onAnimationEnd calls showKeyboard, which does requestFocus on textforserch and then showSoftInput with SHOW_IMPLICIT through the same InputMethodManager lookup the file already uses. Two guards matter. First, a tap during the reveal goes to the cancel path. Android animators usually report onAnimationEnd after onAnimationCancel, and the codetail wrapper probably does the same. So the listener keeps a cancelled flag and does not open the keyboard for a reveal that was cut short. Second, I hold the reveal in a final local, reveal, and show the keyboard only while mAnimator is still that object. reverse() probably builds a fresh animator without copying listeners. Even if it did copy them, the identity check stops a hide from firing the reveal's keyboard call.

The cancel path itself now calls hideKeyboard before returning. If the back arrow is tapped while the reveal is still running, the Handler used to dismiss the keyboard 400 ms later. Without that Handler, and with no hide animation following, nothing else would do it, so I dismiss the keyboard at that point. During a running hide the hide's own end handler probably fires as well, and calling hideSoftInputFromWindow twice does no harm.

hideKeyboard also calls clearFocus on the field. This is a direct result of the new requestFocus. After a hide the EditText is inside an INVISIBLE layout, and if it kept focus, keys from a hardware keyboard would still reach the text watcher. They would then filter the list through serchlist_loakapp while the bar could not be seen. Clearing focus on the way out restores the state the field was in before the reveal.

The HIDE branch keeps its guard, mAnimator != null && !mAnimator.isRunning(), and its comment stays true. Nothing happens if the bar was never revealed or is still animating, and no listeners are bound there. The only difference is that a successful HIDE now also dismisses the keyboard. MainActivity's "HIDE" and "ALLAPP" calls and the call from Installapplication compile as before, because the signature of serchanimation and the constructor are unchanged.

Example one: the bar is open with the keyboard up and MainActivity calls serchanimation with "HIDE". Today the bar shrinks over 300 ms, the filter resets to the empty string, the layout goes INVISIBLE and the keyboard stays on screen. Under the new lines the same animation runs with the same end state, and at its end hideSoftInputFromWindow and clearFocus run as well.

Example two: mAnimator is null and the user opens search with "ALLAPP". Today the layout becomes VISIBLE and reveals with a radius equal to its diagonal, 500 for a 300 by 400 layout, and the field stays unfocused. Under the new lines, when that 300 ms reveal ends without being cancelled, textforserch gains focus and the keyboard is requested. If a second tap cancels the reveal halfway, the keyboard stays closed and the cancel path dismisses any keyboard already showing.

The class header promised only reveal, hide and cancel, so I extend it with a sentence on focus and keyboard. The back button keeps its toggling role and its "khali" check, and the clear button and text watcher are untouched.

A test would drive serchanimation on a real layout and animator. After an uncancelled reveal it should find the field focused and showSoftInput requested. After a "HIDE" call or a second toggle it should find the layout INVISIBLE, mAnimator null, the filter reset to "" and the field unfocused. A cancelled reveal should never request the keyboard. It should also check that calling "HIDE" before any reveal still does nothing at all.

@@ -3,13 +3,14 @@
  * Installapplication.installapplication.serchlist_loakapp to filter the app list. The single
  * mAnimator field is the state: it is null while the bar is hidden and idle, and holds the reveal
  * animator otherwise. Each serchanimation call reveals, hides by reversing, or cancels a running
- * animation. The back button calls the method again to toggle.
+ * animation. The back button calls the method again to toggle. When a reveal finishes the text
+ * field takes focus and the soft keyboard opens; whenever the bar goes away, by any route, the
+ * keyboard is dismissed and the field gives up focus.
  */
 package com.telterio.applock;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,38 +47,7 @@
 		// still animating, and no click or text listeners are bound.
 		if(activityname.equalsIgnoreCase("HIDE")) {
 			if (mAnimator != null && !mAnimator.isRunning()) {
-				mAnimator = mAnimator.reverse();
-				mAnimator.addListener(new SupportAnimator.AnimatorListener() {
-					@Override
-					public void onAnimationStart() {
-
-
-
-					}
-
-					@Override
-					public void onAnimationEnd() {
-						Installapplication.installapplication.serchlist_loakapp("");
-						mAnimator = null;
-						layout.setVisibility(View.INVISIBLE);
-
-					}
-
-					@Override
-					public void onAnimationCancel() {
-
-					}
-
-					@Override
-					public void onAnimationRepeat() {
-
-					}
-				});
-				mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-				mAnimator.setDuration(300);
-				mAnimator.start();
-
+				hideSerchBar(layout, textforserch);
 			}
 
 
@@ -87,39 +57,17 @@
 
 			if (mAnimator != null && !mAnimator.isRunning()) {
 
-				mAnimator = mAnimator.reverse();
-				mAnimator.addListener(new SupportAnimator.AnimatorListener() {
-					@Override
-					public void onAnimationStart() {
-
-
-
-					}
-
-					@Override
-					public void onAnimationEnd() {
-						Installapplication.installapplication.serchlist_loakapp("");
-						mAnimator = null;
-						layout.setVisibility(View.INVISIBLE);
-
-					}
-
-					@Override
-					public void onAnimationCancel() {
-
-					}
-
-					@Override
-					public void onAnimationRepeat() {
-
-					}
-				});
+				// Hiding keeps the listeners bound by the reveal, so nothing below is needed.
+				hideSerchBar(layout, textforserch);
+				return;
 
 			} else {
 
-				// A tap during an animation cancels it and returns without starting another.
+				// A tap during an animation cancels it and returns without starting another. The
+				// keyboard is put away at once as well.
 				if (mAnimator != null) {
 					mAnimator.cancel();
+					hideKeyboard(textforserch);
 					return;
 				} else {
 					layout.setVisibility(View.VISIBLE);
@@ -128,7 +76,35 @@
 					// The radius is the layout's diagonal, so the circle covers it fully from a
 					// corner; a 300 by 400 layout gives 500.
 					float finalRadius = hypo(layout.getWidth(), layout.getHeight());
-					mAnimator = ViewAnimationUtils.createCircularReveal(layout, cx, cy, 0, finalRadius);
+					final SupportAnimator reveal = ViewAnimationUtils.createCircularReveal(layout, cx, cy, 0, finalRadius);
+					mAnimator = reveal;
+					mAnimator.addListener(new SupportAnimator.AnimatorListener() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationStart() {
+
+						}
+
+						@Override
+						public void onAnimationEnd() {
+							// A reveal cut short by a tap, or already replaced by a hide, does
+							// not open the keyboard.
+							if (!cancelled && mAnimator == reveal) {
+								showKeyboard(textforserch);
+							}
+						}
+
+						@Override
+						public void onAnimationCancel() {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationRepeat() {
+
+						}
+					});
 				}
 
 
@@ -142,17 +118,7 @@
 			backserch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Handler handler = new Handler();
-					// The keyboard is dismissed after 400 ms, once the 300 ms hide animation
-					// started below has had time to run.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.
-									hideSoftInputFromWindow(textforserch.getWindowToken(), 0);
-						}
-					}, 400);
+					// The keyboard is dismissed when the hide animation started below ends.
 					// The text is cleared and the filter reset unless it equals the fixed string
 					// compared here, ignoring case.
 					if (!textforserch.getText().toString().equalsIgnoreCase("khali")) {
@@ -166,7 +132,7 @@
 				}
 			});
 
-			// Each toggle comes here, so the watcher set by the last one is taken off first.
+			// Each reveal comes here, so the watcher set by the last one is taken off first.
 			textforserch.removeTextChangedListener(textWatcher);
 			textforserch.addTextChangedListener(textWatcher = new TextWatcher() {
 
@@ -207,6 +173,62 @@
 	}
 
 	/**
+	 * Hides the bar by reversing the current reveal. When the reversal ends the filter is reset,
+	 * mAnimator goes back to null, the bar becomes invisible and the keyboard is dismissed.
+	 */
+	private void hideSerchBar(final LinearLayout layout, final EditText textforserch) {
+		mAnimator = mAnimator.reverse();
+		mAnimator.addListener(new SupportAnimator.AnimatorListener() {
+			@Override
+			public void onAnimationStart() {
+
+			}
+
+			@Override
+			public void onAnimationEnd() {
+				Installapplication.installapplication.serchlist_loakapp("");
+				mAnimator = null;
+				layout.setVisibility(View.INVISIBLE);
+				hideKeyboard(textforserch);
+
+			}
+
+			@Override
+			public void onAnimationCancel() {
+
+			}
+
+			@Override
+			public void onAnimationRepeat() {
+
+			}
+		});
+		mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		mAnimator.setDuration(300);
+		mAnimator.start();
+	}
+
+	/**
+	 * Gives the search field focus and asks for the soft keyboard to open on it.
+	 */
+	private void showKeyboard(EditText textforserch) {
+		textforserch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(textforserch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Dismisses the soft keyboard and takes focus away from the search field, so keys typed while
+	 * the bar is hidden do not filter the list.
+	 */
+	private void hideKeyboard(EditText textforserch) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textforserch.getWindowToken(), 0);
+		textforserch.clearFocus();
+	}
+
+	/**
 	 * Length of the hypotenuse of a right triangle with sides a and b.
 	 */
 	static float hypo(int a, int b) {
